The folder editor tests only ever give a folder exactly one tag. The tag-picking helper takes a single name, so nothing checks that a folder can be created with several tags. Nothing checks either that editing a folder keeps a tag that is already attached while another is added. Both are everyday uses of the tag selector, and a regression there would pass unnoticed. The helper should be able to leave any set of tags ticked. The suite should then cover a new folder saved with two tags, and an edited folder that keeps its existing tag and gains a second one.

Today `pickTags` opens the `SelectTagsActivity` started from the editor and walks the `rv_tags` list. It clicks a checkbox whenever `check.isChecked()` differs from `tagName.contentEquals(check.getText())`, so when it returns exactly one tag is ticked. The create and edit flows in the class go through it. The create test picks "Formulas", and the edit test swaps "Formulas" for "Revision", so each save carries one tag.

That leaves two real gaps in the editor's job. First, a folder saved with more than one tag. The server and the result intent both carry tag lists (`folderTags` and `PARAM_FOLDER_TAGS`), and nothing checks that a second entry survives. Second, an edit where a tag that comes in prefilled is kept. In the existing edit test the prefilled tag is always clicked off. The path where a ticked box must be left alone, and its tag still reaches the server beside a newly ticked one, is never exercised. A bug that dropped pre-selected tags on return from the selector, or kept only the last one clicked, would slip through.

The cause is the helper's shape, not a missing assertion. With one `String tagName` there is no way to say "leave both ticked". So I turn the parameter into `String... tagNames` and compare each checkbox against membership in `List.of(tagNames)`. The loop condition becomes `check.isChecked() != wanted.contains(check.getText().toString())`. For one name this is the same as before. `contentEquals` on the text and `equals` on its `toString()` agree for a single string, so the two existing calls, `pickTags(screen, "Formulas")` and `pickTags(screen, "Revision")`, compile unchanged and do exactly what they did.

I considered a second helper that only ticks and never unticks, for the "add another" case. It would duplicate the selector setup and the result forwarding at the end of `pickTags`, and it would no longer pin down "exactly these tags", which is the useful property. Varargs keep one helper with one meaning: the named tags end up ticked and no others.

Two examples of the loop. In the edit flow with "Formulas" prefilled, the old `pickTags(screen, "Revision")` sees Formulas checked and not wanted, and clicks it off. It sees Revision unchecked and wanted, and clicks it on. The result is one tag. With the new `pickTags(screen, "Formulas", "Revision")`, Formulas is checked and wanted, so it is not clicked. Revision is unchecked and wanted, so it is clicked. The result is both tags ticked. For a new folder with nothing ticked, both names are clicked on.

The first new test follows the create flow of `folderAddedFromTheListIsCreatedWithThePickedTag` up to the editor. It opens the free root, idles the looper, clicks the "new folder" option, and builds `NewFolderActivity` from the recorded intent. It types "Calculus", picks both tags and saves. It then checks that `folderId(server, "Calculus")` is not -1 and that the server's tags for that folder are Formulas and Revision. It also checks that the screen finishes with `RESULT_OK`.

I deliberately do not assert `tvCategories` for two tags, and I do not assert the list row text. The existing tests only show their format for a single tag ("Formulas" and "Algebra [Formulas]"). How two names are joined is not something these tests pin down, and guessing a separator would make the test assert an invented format.

Order is the other edge. `folderTags` returns a list. With one element its order is trivial, but with two the server may hand them back in tag-id order, in insertion order or some other way. I compare them as a set, `new HashSet<>(folderTags(...))` against `Set.of("Formulas", "Revision")`. I also assert a size of 2, so a duplicated tag cannot hide inside the set comparison. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The second new test seeds "Trigonometry" with `formulas`, the same way the edit test seeds "Geometry". It finds the row by its rendered text "Trigonometry [Formulas]" and opens the row menu's edit option. It picks both tags without renaming, and saves. On the server the folder's tags must be both names. The result intent must carry `PARAM_FOLDER_NAME` "Trigonometry" and a `PARAM_FOLDER_TAGS` list of two `NameId`s whose names form the same set. I collect the names into a set with a short loop over `getName()`, which is what the existing edit test already calls. I call the loop variable `picked` rather than `tag`, so it does not read like the statically imported `tag` helper.

I use a fresh folder name rather than reusing "Geometry", so the two edit tests stay independent of each other's seeded data. Finding the row by text already guards against index shifts.

Some comments have to follow the change. The `pickTags` Javadoc says it leaves "exactly the named tag ticked", and that becomes "the named tags". The loop comment describes clicking when the state differs from "is the wanted tag", which becomes "is one of the wanted tags". I also add a note that a prefilled tag that is still wanted is left untouched. The file header lists the flows the class drives, so it gains "giving a folder several tags at once". The setup comment still says "Revision" is only picked by name in the selector, and that remains true.

No existing check is loosened. The single-tag tests keep their exact `List.of(...)` equality and their `tvCategories` and row assertions. `emptyNameIsRefused` is untouched. The helpers from `StudyMaterialActivityTest` are called exactly as they already are, with the same arguments and shapes. I rely only on Robolectric shadow calls already in use: `getNextStartedActivity`, `clickMenuItem`, `getResultCode`, `getResultIntent` and the main looper's `idle`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the study-material list and the folder editor together, through creating
- * a folder, renaming and retagging one, and refusing a save with no name. Each flow opens the list
+ * a folder, renaming and retagging one, giving a folder several tags at once, and refusing a save
+ * with no name. Each flow opens the list
  * with the shared helpers from StudyMaterialActivityTest, then takes the intent the list started
  * and builds NewFolderActivity from it by hand. Tags are chosen through a real SelectTagsActivity
  * in pickTags. Results are read back from the test server and from the activity result, and then
@@ -38,7 +39,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.valmera.app.AppTestBase;
 import co.valmera.app.data.model.base.NameId;
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void folderAddedWithTwoPickedTagsIsCreatedWithBoth() {
+        StudyMaterialActivity material = open(freeRoot());
+        material.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        optionTitled(fragment(material), app.getString(R.string.label_study_material_add_new_folder)).performClick();
+        Intent newFolderIntent = shadowOf(material).getNextStartedActivity();
+        NewFolderActivity screen = Robolectric.buildActivity(NewFolderActivity.class, newFolderIntent).setup().get();
+
+        screen.binding.etFolderName.setText("Calculus");
+        pickTags(screen, "Formulas", "Revision");
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+
+        assertTrue(folderId(server, "Calculus") != -1);
+        // The server may list the tags in any order, so they are compared as a set; the size check
+        // keeps a duplicated tag from hiding inside it.
+        assertEquals(2, folderTags(server, "Calculus").size());
+        assertEquals(Set.of("Formulas", "Revision"), new HashSet<>(folderTags(server, "Calculus")));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void folderEditedFromTheListGetsItsNewNameAndTags() {
         folder(dataManager, server, "Geometry", 0, 0, formulas);
         StudyMaterialActivity material = open(freeRoot());
@@ -132,6 +157,29 @@
     }
 
     @Test
+    public void folderEditedKeepsItsTagWhileGainingAnother() {
+        folder(dataManager, server, "Trigonometry", 0, 0, formulas);
+        StudyMaterialActivity material = open(freeRoot());
+        int position = rows(list(material)).indexOf("Trigonometry [Formulas]");
+        pickFromRowMenu(row(list(material), position), R.id.iv_folder_options, R.id.option_1);
+        Intent editIntent = shadowOf(material).getNextStartedActivity();
+        NewFolderActivity screen = Robolectric.buildActivity(NewFolderActivity.class, editIntent).setup().get();
+
+        // Formulas comes in ticked and is left alone; only Revision is clicked on.
+        pickTags(screen, "Formulas", "Revision");
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+
+        assertEquals(Set.of("Formulas", "Revision"), new HashSet<>(folderTags(server, "Trigonometry")));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Trigonometry", result.getStringExtra("PARAM_FOLDER_NAME"));
+        ArrayList<NameId> tags = result.getParcelableArrayListExtra("PARAM_FOLDER_TAGS");
+        assertEquals(2, tags.size());
+        Set<String> names = new HashSet<>();
+        for (NameId picked : tags) names.add(picked.getName());
+        assertEquals(Set.of("Formulas", "Revision"), names);
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         // The new-folder intent is built by hand, with no name typed into it.
         NewFolderActivity screen = Robolectric.buildActivity(NewFolderActivity.class, new Intent(app, NewFolderActivity.class)
@@ -152,19 +200,20 @@
                 .putExtra("PARAM_ID", 0).putExtra("PARAM_IS_FREE_RESOURCE", true);
     }
 
-    /** Opens the tag selector from the screen, leaves exactly the named tag ticked and comes back. */
-    private void pickTags(NewFolderActivity screen, String tagName) {
+    /** Opens the tag selector from the screen, leaves exactly the named tags ticked and comes back. */
+    private void pickTags(NewFolderActivity screen, String... tagNames) {
+        List<String> wanted = List.of(tagNames);
         screen.binding.btnAddTags.performClick();
         Intent selectIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectTagsActivity.class.getName(), selectIntent.getComponent().getClassName());
         SelectTagsActivity select = Robolectric.buildActivity(SelectTagsActivity.class, selectIntent).setup().get();
         RecyclerView tags = select.findViewById(R.id.rv_tags);
-        // A checkbox is clicked only when its state differs from "is the wanted tag", so stale
-        // ticks are cleared; in the edit test, Formulas comes in ticked and is clicked off, while
-        // Revision is clicked on.
+        // A checkbox is clicked only when its state differs from "is one of the wanted tags", so
+        // stale ticks are cleared and wanted ticks are left alone; in the edit test, Formulas comes
+        // in ticked and is clicked off, while Revision is clicked on.
         for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
             CheckBox check = row(tags, i).findViewById(R.id.cb_tag);
-            if (check.isChecked() != tagName.contentEquals(check.getText())) check.performClick();
+            if (check.isChecked() != wanted.contains(check.getText().toString())) check.performClick();
         }
         shadowOf(select).clickMenuItem(R.id.option_1);
         // The selector's own result code and intent are forwarded, because Robolectric does not
